The in-memory book mirror holds ten records in total, whoever they belong to. On a device where more than one user is active, including the default user for records without an id, one user saving ten books pushes out everything the others had mirrored, and their next lookups miss.

Give every user their own allowance of ten mirrored books, so one user's activity no longer evicts another's. Memory must stay bounded: keep only the four most recently active users, and let a less recently active user's books go together. Single-user behaviour and the existing calls stay as they are.

The mirror is one LruCache created with a size of 10, and its keys come from StatKeys.joinKey(userId, bookId, itemId). The user id is therefore only a part of the key: it keeps two users from reading each other's records, but it plays no role in eviction. The ten slots are a common pool, and whoever saves most takes all of it.

More than one user is an ordinary situation for this class. saveBookInfo assigns "8000000" when a record arrives without a user id, so anything saved before an account is known belongs to that default user, and later saves for a real account compete with it for the same ten slots. The repository that owns the mirror passes a user argument through to lookups, flag clearing and check results, so those paths all feel it when a record has been pushed out.

A concrete sequence shows it. A record for book "b1" is saved with no user id and no source id, so it is stored for "8000000". Then user "42" saves ten different books. With the present single cache, the tenth of those saves is the eleventh distinct key, so the oldest entry goes, and getBookInfo("8000000", "b1", "") returns null. With an allowance per user, "42" fills its own ten places, "8000000" still has one record in its own, and the same lookup returns the saved object.

The simplest alternative is to raise 10 to something larger. That only moves the point at which one user starves another, and it also changes how many books a single user can hold, which nobody needs changed. Another option is to keep one cache and walk it on each save to count entries per user, but that means reimplementing eviction order by hand on top of a class whose whole purpose is to do it. Nesting is more direct: an outer LruCache keyed by user id, whose values are LruCache instances of ten books. Both levels then use the eviction the file already relies on.

The outer level needs a bound too, otherwise every user id ever seen would keep its books for the life of the service. I settle on four users, which gives at most forty records where there are at most ten today. I expect a reading device to see the default user and one or two accounts, so four probably leaves some room. Both limits become named constants, because a bare 4 and a bare 10 on neighbouring lines would be easy to confuse.

That bound has a cost I want to be plain about. If five users save one book each, today's cache holds all five, since five is below ten. With the new scheme, the fifth user's first save drops the least recently active user along with that user's book. This is the one pattern in which records leave earlier than they do now. A miss is already a normal outcome here, because the file's own header says it does not mean the book is unknown, so the consequence is an extra miss and not a wrong answer.

Reads and writes need different treatment. If a lookup created a cache for any unknown user, merely asking about a fifth user would evict a real one in favour of an empty container. So the lookup helper only reads: no cache for that user means null, exactly as a missing key does today. Only a save creates the container. A lookup for a known user does refresh that user's position even when the particular book is missing, which fits the idea of recent activity.

A null user id deserves care, because LruCache.get rejects a null key. Today a null id is just handed to joinKey, and whatever string comes back is what gets looked up; saved records have had an empty id replaced by then, so such a lookup should find nothing. With the user id now a key in its own right, the helper returns null for a null id before it touches the outer cache. An empty string needs no special case, since no record is saved under it. I leave the joined key intact inside each user's cache; the user part is redundant there, but keeping it avoids inventing a second key format.

LruCache synchronises its own methods, but finding a user's cache and creating it when absent is two calls. Two threads saving the first books of the same user could each create a container, and one book would vanish with the loser. I hold the outer cache's lock across that pair. A save can still land in a container that is evicted a moment later, but that only amounts to another miss.

The remaining methods keep their logic and only change where they look. clearDeleteFlag and updateCheckResults still use the empty item id, and the source type condition stays. What does change is that check results reach a user's mirrored books in cases where another user's saves would have evicted them. Records can also live longer than before, so the mirror leans a little more on every write passing through it; that is probably so already, but it should be checked in the repository.

Tests should pin down the sequence above, and also that an eleventh book for one user evicts only that user's oldest. A fifth saving user should remove the least recently active one, while lookups for several unknown users should remove nobody. I would also cover a null user id returning null, and saving an existing book a second time, which should still keep the same merged object and make its user the most recent.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory mirror of BookInfo records in an LruCache of at most 10 entries, keyed by
- * StatKeys.joinKey(userId, bookId, itemId). It applies the same save, delete-flag and update-check
+ * Keeps an in-memory mirror of BookInfo records, keyed by StatKeys.joinKey(userId, bookId, itemId).
+ * Every user has an LruCache of at most 10 entries of their own, and only the caches of the 4 most
+ * recently active users are kept. It applies the same save, delete-flag and update-check
  * operations as the database service, but mutates the cached objects directly. Because older
- * entries are evicted, a cache miss does not mean the book is unknown.
+ * entries and less recently active users are evicted, a cache miss does not mean the book is
+ * unknown.
  */
 package app.bookinfo2;
 
@@ -23,19 +25,52 @@
  */
 public class BookInfoMemoryService {
 
-    // 最多缓存10条记录
-    private final LruCache<String, BookInfo> cache = new LruCache<>(10);
+    // 每个用户最多缓存10条记录
+    private static final int MAX_BOOKS_PER_USER = 10;
+
+    // 最多保留最近活跃的4个用户
+    private static final int MAX_USERS = 4;
+
+    // Outer key: user id. Inner key: the joined key of user, book and item id.
+    private final LruCache<String, LruCache<String, BookInfo>> userCaches = new LruCache<>(MAX_USERS);
 
     public BookInfo getBookInfo(String userId, String bookId, String itemId) {
         String key = StatKeys.joinKey(userId, bookId, itemId);
-        return cache.get(key);
+        return findCached(userId, key);
+    }
+
+    /**
+     * Looks a record up in the user's own cache. A user without a cache is a plain miss: creating
+     * one here would let a mere lookup evict another user.
+     */
+    private BookInfo findCached(String userId, String key) {
+        // Records are never saved without a user id, and LruCache does not accept a null key.
+        if (userId == null) return null;
+        LruCache<String, BookInfo> books = userCaches.get(userId);
+        return books == null ? null : books.get(key);
+    }
+
+    /**
+     * Stores a record in the user's own cache, creating that cache on the user's first save.
+     */
+    private void putCached(String userId, String key, BookInfo book) {
+        LruCache<String, BookInfo> books;
+        // Finding and creating must be one step, or two first saves could each create a cache.
+        synchronized (userCaches) {
+            books = userCaches.get(userId);
+            if (books == null) {
+                books = new LruCache<>(MAX_BOOKS_PER_USER);
+                userCaches.put(userId, books);
+            }
+        }
+        books.put(key, book);
     }
 
     public boolean clearDeleteFlag(String userId, String bookId) {
         // The key uses an empty item id, so only an entry saved without a source id is affected;
         // the method returns true even on a miss.
         String key = StatKeys.joinKey(userId, bookId, "");
-        BookInfo bookInfo = cache.get(key);
+        BookInfo bookInfo = findCached(userId, key);
         if (bookInfo != null) {
             bookInfo.setDeleteFlag(0);
         }
@@ -45,7 +80,7 @@
     public boolean saveBookInfo(BookInfo book) {
         if (book == null) return false;
         // The same defaults as the database service are applied, so cache keys line up with stored
-        // rows.
+        // rows. Records without a user id share the allowance of the default user.
         if (TextUtils.isEmpty(book.getUserId())) book.setUserId("8000000");
 
         final String bookId = book.getBookId();
@@ -59,14 +94,14 @@
         if (oldBook == null) {
             // The key is built from the normalised source id, the same one getBookInfo looked up
             // with.
-            cache.put(StatKeys.joinKey(userId, bookId, book.getSourceId()), book);
+            putCached(userId, StatKeys.joinKey(userId, bookId, book.getSourceId()), book);
             return true;
         }
 
         // 之前已经保存该书籍。用最新的信息更新书籍记录
         oldBook.updateBookInfo(book);
-        // Putting the merged object back also marks it as most recently used.
-        cache.put(StatKeys.joinKey(userId, bookId, book.getSourceId()), oldBook);
+        // Putting the merged object back also marks it, and its user, as most recently used.
+        putCached(userId, StatKeys.joinKey(userId, bookId, book.getSourceId()), oldBook);
         return true;
     }
 
@@ -77,7 +112,7 @@
             if (update == null) continue;
             BookInfo oldBook;
             String key = StatKeys.joinKey(userId, update.getBookId(), "");
-            oldBook = cache.get(key);
+            oldBook = findCached(userId, key);
             // Only an entry cached under an empty item id with source type 1 is updated, matching
             // the source_type filter of the database update.
             if (oldBook == null || oldBook.getSourceType() != 1) {
